When a reply carries a "moreToLoad" value that is not a plain boolean, the title list fetch throws and the titles already parsed never reach the caller. An odd paging marker should not cost callers the page; deliver the titles and read the marker sensibly.

In the list fetch, onResponse parses the titles first and then checks the paging marker with containsKey followed by a straight cast to Boolean. The cast assumes a type the reply does not guarantee. If the key is present with a null value, unboxing throws a NullPointerException; if it holds a number or a string, the cast throws a ClassCastException. Either way the exception leaves onResponse before callback.callback runs, so a good title list is lost over a hint that only decides one bit in flags. Whether anything further up turns that exception into an error for the caller still has to be checked; from here the caller probably just hears nothing.

I want the marker read in a way that cannot throw. Comparing with Boolean.TRUE would be the shortest fix, but it would treat a numeric 1 as the end of the list, and a caller paging with limit and offset, as the connection helper does, could stop early without knowing. Routing the case to the error path is also wrong, since the titles themselves are fine. So a small static helper, hasMoreToLoad, treats any number whose int value is non-zero as set and puts everything else through Boolean.parseBoolean on its string form.

With moreToLoad equal to Boolean true, both the present check and the new one set 0x20000. With Integer 1, the present cast throws, while the helper returns true and the titles arrive with the bit set. With null, the present code throws, while the helper sees the text "null" and returns false, so the titles arrive without the bit. A missing key gives false both ways.

The string "1" reads as false, because only "true" in any letter case counts for text; I accept that rather than guess at more spellings. A test should pin down true, false, a missing key, null, 0, 1 and "true", checking each time that the callback receives the titles with NO_ERROR. The comment that speaks of the marker being true needs rewording to match.

@@ -56,6 +56,18 @@
 
 
 
+    /**
+     * Reads the "moreToLoad" paging marker without assuming its type, so that an unexpected value
+     * never prevents the titles of the same reply from being delivered. A non-zero number or the
+     * text "true" counts as set, like a boolean true. A missing, null or unknown value does not.
+     */
+    private static boolean hasMoreToLoad(Map<String, Object> map) {
+        Object moreToLoad = map.get("moreToLoad");
+        if (moreToLoad instanceof Number)
+            return ((Number) moreToLoad).intValue() != 0;
+        return Boolean.parseBoolean(String.valueOf(moreToLoad));
+    }
+
     public void getAllTitles(int flags, @Nullable final Object tag, @NonNull final Callback<List<TitleInfo>> callback) {
         // Passes withPurchases false and -1 for both limit and offset; what -1 means on the wire
         // is decided by putLimitOffset. The wrapping callback forwards result, flags and error
@@ -119,10 +131,10 @@
                 List<TitleInfo> allTitles = parseTitleInfoList(map);
 
                 // mark that more content can be loaded
-                if (map.containsKey("moreToLoad") && (Boolean) map.get("moreToLoad"))
+                if (hasMoreToLoad(map))
                     flags |= 0x20000;
 
-                // When the reply reports "moreToLoad" as true, flags carries the extra bit set
+                // When hasMoreToLoad finds the marker set, flags carries the extra bit set
                 // above, which lets callers tell that another page can be requested with a larger
                 // offset.
                 callback.callback(allTitles, flags, ConnectionError.NO_ERROR);
